Returning from the camera in the full-screen pad page can stall the UI. When a photo comes back under request code 76, the activity decodes a 100dp thumbnail of the whole picture from disk on the main thread, inside onActivityResult, before the page can resume. With large camera images this blocks the UI just as the user comes back to the screen. The thumbnail should be built off the main thread. The file must still go to the same collecting view, and the result must still be forwarded to the page afterwards, in the same order, on the main thread.

Today, every result for request code 76 builds an Obj_File from photopath inside onActivityResult. If the file exists, the method sends the media scanner broadcast and calls Utils_Image.getDisk_thumBit with a 100dp size. It then reads the modification time, name and length, hands the file to the collecting view through selpicarr and handlerphoto(76), and finally forwards the result to currentview.onActivityResult. All of this runs on the main thread. getDisk_thumBit probably opens and decodes the full camera image before scaling it, so it is by far the most expensive step. It runs at the worst moment, while the activity is coming back to the foreground.

I want to move only the costly part off the main thread. The file existence check is a single stat and decides whether anything happens at all, so it stays where it is. The broadcast is cheap and stays before everything else as it does now. The dp-to-pixel conversion needs the activity's context, so I compute it once on the main thread and pass the value into the background work. The current code converts the same 100dp twice. Inside a background task, the code builds the Obj_File, decodes the thumbnail and reads the file metadata. Then it posts back with runOnUiThread to do the delivery and the forwarding.

To keep the order the views see, the forwarded currentview.onActivityResult call has to move with the delivery for this one case. Otherwise the page would get onActivityResult(76) before the photo lands in selpicarr, which is the reverse of today. So when the code is 76 and the file exists, the method returns early. The posted runnable then calls handlerphoto and onActivityResult in that order. When the file is missing, or for any other request code, the method falls through to the existing immediate forwarding. I update the trailing comment to describe that.

The precedence rules move unchanged into a small private helper so that the runnable stays readable. FQUtils_PadView.currentview wins first. Otherwise currentbfm's view and this activity's view each receive the file. The rules, and the comment explaining them, go with the helper.

For the background work I use a single static single-thread executor rather than a fresh Thread per photo. With one worker, two photos that come back in quick succession are decoded and delivered in the order they arrived. The threads are also reused, not created for every capture. Only java.util.concurrent is needed, so the new imports are ExecutorService and Executors.

The work now outlives the call, so there are some edge cases. photopath is a field that a later capture may overwrite, so I copy it into a final local before handing it to the task, and the file's path and thumbnail come from that copy. The anonymous runnables capture requestCode, resultCode and data, so I mark those parameters final. That is a compatible change for an override. If the activity is destroyed before the decode finishes, delivering into views that no longer exist makes no sense, so the posted runnable checks isDestroyed() and then skips both the delivery and the forwarding. This is also a visible difference: because onActivityResult normally runs just before onResume, the page's OnResume may now run before handlerphoto(76) rather than after. The task should state both of these.

Take the example of request code 76 with an existing file. Today the method decodes the thumbnail, calls handlerphoto(76) and then currentview.onActivityResult(76, resultCode, data), all before it returns. After the change it returns right after the broadcast. Later, on the main thread, the same view gets the same Obj_File, with file type 0, an 18-character id, a 100dp thumbnail, name, size and modification time, and then the forwarded result. For request code 5, currentview.onActivityResult(5, ...) is still called immediately, as before. The same holds for 76 when photopath points to a missing file.

A test should pin down that the thumbnail and metadata match what was built before, and that handlerphoto(76) runs on the main thread strictly before the forwarded onActivityResult. It should check that two consecutive photos arrive in order, that non-76 and missing-file cases are still forwarded synchronously, and that nothing is delivered after the activity has been destroyed.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PadFullActivity extends BaseActivity implements View.OnClickListener {
     public TextView head_btn_lf_txt;
@@ -46,6 +48,9 @@
     public LinearLayout head_view;
     private ConstraintLayout root;
     private View inflatedView;
+
+    // Decodes photo thumbnails off the main thread; a single worker keeps photos in arrival order.
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,7 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Utils.println("-----------onActivityResult------------" + requestCode + "     " + resultCode);
@@ -130,44 +135,70 @@
         // an 18-character random id, a 100dp thumbnail, its name, its size and its modification
         // time. If the file is missing, the result is ignored.
         if (requestCode == 76) {
-            Obj_File obj_File = new Obj_File();
-            obj_File.setFile_type(0);
-            obj_File.setFileid(Utils.getRandomString(18));
-            obj_File.setFile_path(photopath);
-
-            File file = new File(photopath);
+            final String path = photopath;
+            final File file = new File(path);
             if (file.exists()) {
                 Uri uri = Uri.fromFile(file);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                obj_File.setPicthum(Utils_Image.getDisk_thumBit(photopath, Utils.dp2px(PadFullActivity.this, 100.0F), Utils.dp2px(PadFullActivity.this, 100.0F)));
-                // Converting through Date gives back the same millisecond value as
-                // file.lastModified().
-                obj_File.setAddtime(new Date(file.lastModified()).getTime());
-                obj_File.setFilename(file.getName());
-                obj_File.setFileSize(file.length());
-
-                // A view registered in FQUtils_PadView takes precedence. Otherwise the current
-                // fragment's view and this activity's view each get the file when present, so both
-                // may receive it.
-                if (FQUtils_PadView.currentview != null) {
-                    FQUtils_PadView.currentview.selpicarr.add(obj_File);
-                    FQUtils_PadView.currentview.handlerphoto(76);
-                } else {
-                    if (currentbfm != null) {
-                        currentbfm.currentview.selpicarr.add(obj_File);
-                        currentbfm.currentview.handlerphoto(76);
+                final int thumSize = Utils.dp2px(PadFullActivity.this, 100.0F);
+
+                // Decoding the thumbnail reads the picture from disk, so it runs on PHOTO_EXECUTOR.
+                // The photo and then the forwarded result are delivered on the main thread in the
+                // same order as before; an activity destroyed in the meantime gets neither.
+                PHOTO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Obj_File obj_File = new Obj_File();
+                        obj_File.setFile_type(0);
+                        obj_File.setFileid(Utils.getRandomString(18));
+                        obj_File.setFile_path(path);
+                        obj_File.setPicthum(Utils_Image.getDisk_thumBit(path, thumSize, thumSize));
+                        // Converting through Date gives back the same millisecond value as
+                        // file.lastModified().
+                        obj_File.setAddtime(new Date(file.lastModified()).getTime());
+                        obj_File.setFilename(file.getName());
+                        obj_File.setFileSize(file.length());
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                deliverPhoto(obj_File);
+                                if (currentview != null) {
+                                    currentview.onActivityResult(requestCode, resultCode, data);
+                                }
+                            }
+                        });
                     }
-                    if (currentview != null) {
-                        currentview.selpicarr.add(obj_File);
-                        currentview.handlerphoto(76);
-                    }
-                }
-            }
-        }
-
-        // Every result, including 76, is also passed to currentview after the photo handling.
+                });
+                return;
+            }
+        }
+
+        // Every other result, and 76 when the file is missing, is passed to currentview here; a 76
+        // with an existing file is passed once the photo has been delivered.
         if (currentview != null) {
             currentview.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // A view registered in FQUtils_PadView takes precedence. Otherwise the current fragment's view
+    // and this activity's view each get the file when present, so both may receive it.
+    private void deliverPhoto(Obj_File obj_File) {
+        if (FQUtils_PadView.currentview != null) {
+            FQUtils_PadView.currentview.selpicarr.add(obj_File);
+            FQUtils_PadView.currentview.handlerphoto(76);
+        } else {
+            if (currentbfm != null) {
+                currentbfm.currentview.selpicarr.add(obj_File);
+                currentbfm.currentview.handlerphoto(76);
+            }
+            if (currentview != null) {
+                currentview.selpicarr.add(obj_File);
+                currentview.handlerphoto(76);
+            }
+        }
+    }
 }
